The bill detail screen gives no context until the full record arrives. When a bill is opened from the bill list, the title, the row labels, the close icon and the bill number are only set after a successful fetch. On a slow or failed load the user is left on an untitled, unlabelled screen and cannot copy the bill number, although the list already supplied the number and the bill's type. These parts should be in place as soon as the screen opens and stay after a failure. A successfully loaded deposit or withdrawal must end up looking as it does today.

In bill mode the screen starts from a list item, and setupViews takes two things from it: the bill number and t_type. It hands both straight to loadBillDetail and puts nothing on the screen itself. The comment there says so openly: everything shown comes from the fetched record. That is the weakness, because much of what is shown does not depend on the fetched record at all.

Everything static is set inside bindBillDetail, which runs only once a non-null billItem exists. The back icon, the hidden finish button, the title, the amount label, the address label and the transaction id label are all assigned there. None of these needs an amount, a status or a time. The title and most labels depend only on billType, and that value is known before the request is even sent.

The consequence is clearest when the request fails. bindBillDetail never runs, so the title is never set, no row gets its label, and a deposit keeps whatever fee row the layout gives it, because hiding that row also waits for the record. The same picture holds during a slow load, only for a shorter time.

The bill number has the same problem in a more annoying form. transactionId is assigned from billItem.getBill_no(), and the id copy button reads transactionId. Until a record arrives the field is null, so there is nothing to copy. Yet billNo already holds the number that the request itself uses. After a failed load, that number is probably the very thing a user wants to pass on when asking for help.

I want one step, run before loadBillDetail, that shows everything the list item can justify. I call it showBillFrame. It sets the close icon, hides the finish button, fills the id row from billNo, and chooses the title and labels by billType. bindBillDetail then keeps only the work that really needs the record: amounts, fee, address, timeline and the fetched number.

The obvious alternative is to set the title and labels in the failure handler. That would repair the state after an error but leave the loading state bare, and it would create another copy of the same label assignments. Setting them before the request covers loading, failure and success with one piece of code, and the failure handling does not have to know about any of it.

Take a deposit with bill number "B1001" and t_type "1" whose fetch fails. Under the present lines the title and the id row are never assigned, and transactionId stays null. Under the new lines the title is R.string.recharge, the fee row is gone, the amount and address rows carry the recharge_amount and send_address labels, and the id row shows "B1001". The copy button has "B1001" to read as well. The amount and address values stay empty, which is honest, since nobody has fetched them.

Now take a withdrawal with t_type "2", amount "0.5", fee "0.001" and coin name "BTC" that loads normally. Today the fee row ends with its label and "0.001 BTC", and the amount row goes through NumberUtils.add2. With the new arrangement the labels are there first and the same expressions fill the same views afterwards. The finished screen is the same; the only difference is that its frame appears earlier.

One trap is a missing t_type. The existing switch on billType throws on null, but it does so while a result is being handled, where it probably ends in the error path. The same switch in a method called from setupViews would throw while the screen is being built, which is worse than today. So the new method compares with TextUtils.equals, which accepts null, and an absent or unfamiliar type simply gets no title or type-specific labels.

I keep the id row outside that type check. Its label and number are the same for deposits and withdrawals, so there is no reason to write them twice. A small side effect is that a bill with some other type also shows its number, where today the row is filled only in the two known branches. That fits the aim, since the number is known whatever the type is.

When the record arrives, bindBillDetail still takes the number from it and writes it to the id row again. The two values ought to match, since the record is requested by that number, but I do not want to rest on that. Letting the fetched value win keeps the result of a successful load as it is now. I do this once at the top of the method, ahead of the time parsing, instead of once per bill type.

That position also helps in a quieter case. Integer.parseInt on create_time follows directly, and a malformed value there throws before any title or label is set today. With the frame already shown, such a bill still has its title, labels and number. I leave the parsing itself alone, because the format of the times is a separate question and the comment above the method already states what is expected.

Several comments become wrong and need to move with the behaviour. The class comment should mention what appears at once, the note on transactionId should name both moments when it is set, and the remark in setupViews should no longer claim that everything shown comes from the record. The remark about add2 belongs beside the deposit amount, now that hiding the fee row happens elsewhere. The withdrawal result mode does not call the new method, so its rows are untouched.

A test should hold the request open and check that the title, labels, close icon and bill number are already present for both t_type "1" and "2", with the fee row hidden only for the first. It should then fail the request and check that they remain and that copying yields the number. A third case should complete the request and check the final values, and a fourth should pass a bill without t_type and check that the screen opens without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet bill in detail, in one of two modes chosen by the TYPE extra. TYPE_BTCBILL
- * parses the bill passed from the bill list and fetches its full record by bill number and type on
- * an IO thread. bindBillDetail then fills the amount, fee, address and transaction-id rows and a
- * three-step timeline. TYPE_WITHDRAW fills the same rows straight from a withdrawal result passed
+ * parses the bill passed from the bill list, shows the title, row labels and bill number at once,
+ * and fetches the full record by bill number and type on an IO thread. bindBillDetail then fills
+ * the amount, fee, address and transaction-id values and a three-step timeline.
+ * TYPE_WITHDRAW fills the same rows straight from a withdrawal result passed
  * as JSON, with no request. The timeline rows reach BTCBillDetailAdapter through detailList, with
  * a flag that is true only for a confirmed bill, and the copy buttons put the shown address or the
  * transaction id on the clipboard.
@@ -93,7 +94,8 @@
     private String billNo;
     private BTCBillDetailAdapter detailAdapter;
     /**
-     * Set from the fetched bill's bill_no in bindBillDetail; the id copy button reads it, so in
+     * In bill mode, set from the list item's bill number in showBillFrame before the request, and
+     * again from the fetched bill's bill_no in bindBillDetail. The id copy button reads it; in
      * TYPE_WITHDRAW mode it stays null.
      */
     private String transactionId;
@@ -144,11 +146,13 @@
         // any other value leaves the rows unfilled.
         switch (mType) {
             case "TYPE_BTCBILL":
-                // Only the bill number and t_type are taken from the list item; everything shown
-                // comes from the fetched record.
+                // Only the bill number and t_type are taken from the list item. They are enough for
+                // the title, the labels and the id row; the amounts, the address and the timeline
+                // come from the fetched record.
                 BillItemEntity itemEntity = JSON.parseObject(billItemJson, BillItemEntity.class);
                 billNo = itemEntity.getBill_no();
                 billType = itemEntity.getT_type();
+                showBillFrame();
                 loadBillDetail(ChatHelper.getUserId(), billNo, billType);
                 break;
             case "TYPE_WITHDRAW":
@@ -241,7 +245,39 @@
     }
 
     /**
-     * Fills the screen from billItem, which showDetail has already checked is non-null.
+     * Shows the parts of a bill that are known before its full record arrives: the close icon, the
+     * title, the row labels and the bill number. It runs before the request, so they are there
+     * while the record loads and stay there when loading fails.
+     */
+    private void showBillFrame() {
+        mIvBack.setImageDrawable(getResources().getDrawable(R.mipmap.icon_off)); // 关闭按钮
+        mTvFinish.setVisibility(View.GONE);
+
+        // 交易Id
+        // The number from the list item can be shown and copied until the fetched one replaces it.
+        transactionId = billNo;
+        mTvIdText.setText(getString(R.string.transaction_id));
+        mTvIdNumber.setText(transactionId);
+
+        // TextUtils.equals accepts a null billType, where a switch would throw during setup; an
+        // unknown type gets no title and no labels of its own.
+        if (TextUtils.equals("1", billType)) { // 充币
+            mPreTvTitle.setText(getString(R.string.recharge));
+            // Deposits have no fee row.
+            mLlFee.setVisibility(View.GONE);
+            mTvTypeText.setText(getString(R.string.recharge_amount));
+            mTvAddressText.setText(getString(R.string.send_address));
+        } else if (TextUtils.equals("2", billType)) { // 提币
+            mPreTvTitle.setText(getString(R.string.block_withdraw));
+            mTvTypeText.setText(getString(R.string.withdraw_amount));
+            mTvFeeText.setText(getString(R.string.fee));
+            mTvAddressText.setText(getString(R.string.withdraw_address));
+        }
+    }
+
+    /**
+     * Fills the values from billItem, which showDetail has already checked is non-null. The title
+     * and the row labels are already in place from showBillFrame.
      * create_time and confirm_time have to be integer strings for Integer.parseInt. getDetails has
      * to return a list, since the for-each loop does not check for null.
      */
@@ -249,10 +285,9 @@
         //账单状态 0/1=>确认中/已确认
         //明细：币种名称，发送地址(category:send)，接收地址(t_type:2)
         //交易id
-        mIvBack.setImageDrawable(getResources().getDrawable(R.mipmap.icon_off)); // 关闭按钮
-        mTvFinish.setVisibility(View.GONE);
         // The bill number is what the id row shows and what the id copy button copies.
         transactionId = billItem.getBill_no(); // 交易id
+        mTvIdNumber.setText(transactionId);
 
         String createTime = DateUtils.formatDateTime(DateUtils.toDate(Integer.parseInt(billItem.getCreate_time())));
 
@@ -280,10 +315,6 @@
         String b_status = billItem.getB_status(); // 账单状态，0 确认中，1 已确认。字符串类型
         switch (billType) {
             case "1": // 充币
-                mPreTvTitle.setText(getString(R.string.recharge));
-                // Deposits have no fee row; the amount row shows amount and fee passed through
-                // NumberUtils.add2.
-                mLlFee.setVisibility(View.GONE);
                 switch (b_status) {
                     case "0": // 确认中
                         BTCBillDetailEntity detail1 = new BTCBillDetailEntity(getString(R.string.create_recharge), createTime);
@@ -306,19 +337,13 @@
                         detailAdapter.setData(detailList, true);
                         break;
                 }
-                mTvTypeText.setText(getString(R.string.recharge_amount));
+                // The amount row shows amount and fee passed through NumberUtils.add2.
                 mTvTypeAmount.setText(NumberUtils.add2(billItem.getAmount(), billItem.getFee()) + " " + coinName);
 
-                mTvAddressText.setText(getString(R.string.send_address));
                 // A deposit shows the address of the send entry.
                 mTvAddressContant.setText(sendAddress);
-
-                // 交易Id
-                mTvIdText.setText(getString(R.string.transaction_id));
-                mTvIdNumber.setText(transactionId);
                 break;
             case "2": // 提币
-                mPreTvTitle.setText(getString(R.string.block_withdraw));
                 switch (b_status) { // 账单状态
                     case "0": // 确认中
                         BTCBillDetailEntity detail1 = new BTCBillDetailEntity(getString(R.string.create_withdraw), createTime);
@@ -340,21 +365,14 @@
                         detailAdapter.setData(detailList, true);
                         break;
                 }
-                mTvTypeText.setText(getString(R.string.withdraw_amount));
                 mTvTypeAmount.setText(NumberUtils.add2(billItem.getAmount(), billItem.getFee()) + " " + coinName);
 
-                mTvFeeText.setText(getString(R.string.fee));
                 // The fee row shows the fee by itself, while the amount row above shows amount and
                 // fee passed through NumberUtils.add2.
                 mTvFeeAmount.setText(billItem.getFee() + " " + coinName);
 
-                mTvAddressText.setText(getString(R.string.withdraw_address));
                 // A withdrawal shows the address of the t_type 2 entry.
                 mTvAddressContant.setText(receiveAddress);
-
-                // 交易Id
-                mTvIdText.setText(getString(R.string.transaction_id));
-                mTvIdNumber.setText(transactionId);
                 break;
         }
     }
